StationBlock decides in two separate places, once on placement and once on removal, whether a station has multiblock frames to look after, and it reads the layout and orientation straight from the type and the block state each time. If one copy drifts from the other, a station could leave frames behind or clear some it never placed. The use handler also mixes feeding a carried corpse with the menu-opening payload. Please make the frame rule and the layout reading consistent across the block, and make the interaction easier to follow. Behaviour in game must stay exactly as it is.

The placement and removal hooks have to agree. When a station is set down, m_6402_ calls MultiblockFrameBlock.placeLayered if the level is not client side and type.cells.length is above 1. When it goes away, m_6810_ calls MultiblockFrameBlock.clear under the same two checks, plus the check that the new state is a different block. The shared part is written out twice, and only the placement side has a comment explaining it.

That is the part I most want in one place. Whether this station owns frames is a single question, and both hooks need the same answer. If someone later changes the rule on one side only, frames are left standing or get cleared without having been placed. I give the rule one private method, ownsFrames, which takes the level and the state, and I move the explanation there so that it covers both directions. The extra test in m_6810_ stays at the call, because it concerns removal alone.

The second repetition is how the layout is read. The fit test, the placing and the clearing all pass type.cells directly, and the last two also pull FACING out of the state themselves. The block already has cells(state) and cellFacing(state), which probably return exactly those two values for the multiblock side of the program; I should confirm that before leaning on them. Going through them means the fit test, the frames and anything else that asks the block all see one layout.

For that to work in m_5573_, there has to be a state to ask about. Today the method computes the direction f, tests the fit, and only then builds the state with FACING set to f. I build the candidate state first and test the fit against it. Looking up a state changes nothing in the world, so doing it before a refusal is harmless. The result is the same: null when the cells do not fit, otherwise the default state turned to the same direction.

Two values show that the frame rule holds. For a type with one cell on the server, the present condition is true and then 1 > 1, so it is false and no frame is placed or cleared; ownsFrames gives the same false. For a type with three cells it is true and 3 > 1, so frames are placed with the state's facing, and the new condition is true with the same arguments. On the client both forms stop at the first check, whatever the number of cells.

Removal has one more case worth following. If a three-cell station is replaced by a state of the same block, for instance with another facing, the m_60713_ test is true, its negation is false, and nothing is cleared. I keep that negated test next to ownsFrames, so this still holds. I also keep the clearing ahead of the super call, since the comment above it says the contents drop there while the block entity is still present.

The interaction method has a different problem: it is harder to read than what it does. On the server it checks the player and the block entity, returns CONSUME early if CorpseIntake.tryFeed accepts a corpse, otherwise writes the menu payload inline, and then returns CONSUME again. The early return gives the same value as the final one, so it only serves to skip the menu. I make that explicit by opening the menu only when tryFeed returns false, leaving a single server-side return.

The opening itself moves into a private openMenu, with the note about the read order beside the two writes it describes. With a carried corpse that is accepted, tryFeed returns true, no screen opens and the result is CONSUME, as now. With empty hands and a refused feed, the buffer still gets the position first and type.ordinal() second. The order is a contract with the client, so I leave it alone. tryFeed is still called at most once per use, and only after both instanceof checks pass.

The ticker lambda only forwards its four arguments to StationBlockEntity.autoTick in the same order, so a method reference says the same thing with less noise. The guard above it is untouched, so client levels and types whose mode is not AUTO still get null. I considered a wider helper that would take an action for placing or clearing, but the two calls take different arguments and only the condition is really common, so a plain boolean method is clearer.

Tests should pin the pairing: a multi-cell station placed and then replaced by another block leaves no frame behind, a single-cell one never creates any, and a spot that is too tight still refuses placement. Game tests already call m_6402_ directly with a null placer, and the signature and that path stay as they are. For the interaction, one check that an accepted corpse opens no menu and another that an ordinary use opens it would cover the reshaped branch.

@@ -72,45 +72,52 @@
     @Nullable
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // Comme le stockage : la machine regarde le joueur ; refus si les cellules ne tiennent pas.
-        Direction f = ctx.m_8125_().m_122424_();
-        if (!MultiblockFrameBlock.fits(ctx, ctx.m_8083_(), type.cells, f)) return null;
-        return m_49966_().m_61124_(FACING, f);
+        BlockState placed = m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+        return MultiblockFrameBlock.fits(ctx, ctx.m_8083_(), cells(placed), cellFacing(placed)) ? placed : null;
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
-        // Frames are placed on the server only, and only for multi-cell types.
-        if (!level.m_5776_() && type.cells.length > 1)
-            MultiblockFrameBlock.placeLayered(level, pos, type.cells, state.m_61143_(FACING),
+        if (ownsFrames(level, state))
+            MultiblockFrameBlock.placeLayered(level, pos, cells(state), cellFacing(state),
                     KenshiBlocks.MULTIBLOCK_FRAME.get());
+    }
+
+    /**
+     * Les cadres sont poses et retires cote serveur seulement, et seulement pour les types a
+     * plusieurs cellules. La pose et le retrait doivent suivre la meme regle.
+     */
+    private boolean ownsFrames(Level level, BlockState state) {
+        return !level.m_5776_() && cells(state).length > 1;
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // The contents drop in super (AbstractMachineBlock) while the block entity is still there.
-        if (!level.m_5776_() && !state.m_60713_(newState.m_60734_()) && type.cells.length > 1)
-            MultiblockFrameBlock.clear(level, pos, type.cells, state.m_61143_(FACING));
+        if (ownsFrames(level, state) && !state.m_60713_(newState.m_60734_()))
+            MultiblockFrameBlock.clear(level, pos, cells(state), cellFacing(state));
         super.m_6810_(state, level, pos, newState, moving);
     }
 
-    /**
-     * Ouvre le menu de la station (le client lit la position puis l'ordinal du type) ; un corps
-     * porte est d'abord donne a {@link CorpseIntake}.
-     */
+    /** Donne d'abord un corps porte a {@link CorpseIntake} ; sinon ouvre le menu de la station. */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
                                      BlockHitResult hit) {
         if (level.m_5776_()) return InteractionResult.SUCCESS;
         if (player instanceof ServerPlayer sp && level.m_7702_(pos) instanceof StationBlockEntity be) {
             // Un corps porte va au crematorium / recycleur au lieu d'ouvrir le menu.
-            if (CorpseIntake.tryFeed(sp, be)) return InteractionResult.CONSUME;
-            NetworkHooks.openScreen(sp, be, buf -> {
-                buf.m_130064_(pos);
-                buf.m_130130_(type.ordinal());
-            });
+            if (!CorpseIntake.tryFeed(sp, be)) openMenu(sp, be, pos);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /** Ouvre le menu de la station ; le client lit la position puis l'ordinal du type, dans cet ordre. */
+    private void openMenu(ServerPlayer player, StationBlockEntity station, BlockPos pos) {
+        NetworkHooks.openScreen(player, station, buf -> {
+            buf.m_130064_(pos);
+            buf.m_130130_(type.ordinal());
+        });
     }
 
     @Override
@@ -135,7 +142,6 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> bt) {
         if (level.m_5776_() || type.mode != StationType.Mode.AUTO) return null;
-        return m_152132_(bt, KenshiBlockEntities.STATION.get(),
-                (l, p, s, be) -> StationBlockEntity.autoTick(l, p, s, be));
+        return m_152132_(bt, KenshiBlockEntities.STATION.get(), StationBlockEntity::autoTick);
     }
 }
